The insert ad dialog appears and disappears abruptly: the ad is at full size and opacity from its first frame, and tapping the close view removes it instantly. Make the ad ease in with a short fade and slight growth each time the dialog is shown, and ease out the same way when the user taps the close view, so that it feels less jarring. After that tap the dialog may stay on screen for a fraction of a second, so dismiss callbacks arrive slightly later. Outside touches, the back key and direct dismissal must still close it at once. Existing callers must keep working unchanged.

Today the dialog has no motion of its own. The helper that onCreate calls last is named showHistoryAnimation, but its comment describes only the pixel width and the 0.5 dim amount, so the name promises something that never happens. show() delegates straight to super.show(), and the close view's onLazyClick calls dismiss() directly. Any movement could only come from the dialog theme's window animation.

The entrance belongs in show(), right after super.show() returns, and not in onCreate. onCreate runs once per dialog, whereas the same instance can be dismissed and shown again, and every showing should ease in. At that point the window has been added but its first frame has not been drawn, so setting the starting alpha and scale there causes no flash of the finished ad. If super.show() throws, the existing catch swallows the exception as before, and the entrance never starts.

I animate the window's decorView and not contentView. The content view is supplied by the caller, which may have given it its own alpha or scale, and an animation that ends at 1f would overwrite those values. The decor view belongs to the dialog's window, so its properties are mine to change. The 0.5 dim is a window attribute and stays outside this animation. Animating it as well would mean updating window attributes on every frame, which is too much work for a small effect.

For the exit, I considered overriding dismiss() or cancel() so that every route would animate. Callers are entitled to expect dismiss() to take the window down immediately, for example while their activity is being destroyed, and a delay there could leak the window. cancel() is shared by outside touches, the back key and direct calls, so delaying it has the same drawback. Only the close view's listener therefore gets the animated route. The other routes keep their current timing, which the task asks for.

Take a single tap on the close view as an example. At present onLazyClick calls dismiss(), and the window is gone when the handler returns. With the change, the tap starts a 150 ms animation from the current values towards alpha 0f and scale 0.92f, and dismiss() runs from its end action. During those 150 ms isShowing is still true, and a dismiss listener fires afterwards. For the entrance, the first showing today draws alpha 1 and scale 1 immediately. Under the new code it starts at 0f and 0.92f and reaches 1f for both after 220 ms.

The delay creates states that did not exist before, and the closing flag covers them. A second tap during the exit returns early, so the animation does not restart. If show() is called during the exit, the user should end up with a visible dialog, as happens today when show() follows an immediate dismissal. For that reason show() plays the entrance when the dialog is not showing or when closing is set. playEnterAnimation first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending dismissal is dropped. Calling show() on a dialog that is already up and not closing does not replay anything.

The other risk is that the window disappears before the exit finishes, either through a direct dismiss() or because the host activity is destroyed. In the second case, dismissing a decor view that the window manager no longer holds would throw. The end action therefore checks isAttachedToWindow and does nothing if the view is already detached. If the system animator scale is zero, the end action runs straight away, and the tap closes the dialog without delay, much as it does now.

The misleading helper becomes applyWindowAttributes, since a real animation now sits beside it and the old name would send readers to the wrong place. It is private, so no caller is affected. The insert ad manager builds the dialog through newInstance with a container, a close view and a width, and that signature does not change. One thing still has to be checked by eye: if CustomDialogStyle sets its own window animation, it will play together with this entrance, and one of the two may need toning down.

A test should pin down that tapping the close view dismisses the dialog exactly once after the exit, even when tapped twice. It should also check that dismiss() during the exit closes the dialog at once with no later exception, that show() during the exit leaves the dialog visible at alpha 1f, and that a dismissed dialog eases in again when it is reshown.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import com.cytavel.ads.ext.OnLazyClickListener
 import com.cytavel.rentcar.R
@@ -25,7 +27,14 @@
     private lateinit var contentView: View
     private var closeView: View? = null
 
+    // True from a tap on the close view until the dialog is shown again.
+    private var closing = false
+
     companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 150L
+        private const val HIDDEN_SCALE = 0.92f
+
         fun newInstance(contentView: View, closeView: View?, width: Int): HBAdvertDialog2 {
             return HBAdvertDialog2(contentView.context, R.style.CustomDialogStyle).apply {
                 this@apply.contentView = contentView
@@ -41,7 +50,7 @@
     /**
      * Setting attributes back on the window applies the pixel width and the 0.5 dim amount.
      */
-    private fun showHistoryAnimation() {
+    private fun applyWindowAttributes() {
         setCanceledOnTouchOutside(true)
         window?.apply {
             val params = attributes
@@ -64,16 +73,53 @@
         // When closeView is null, the dialog can still be closed by a touch outside it.
         closeView?.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                this@HBAdvertDialog2.dismiss()
+                this@HBAdvertDialog2.closeWithAnimation()
             }
         })
-        showHistoryAnimation()
+        applyWindowAttributes()
+    }
+
+    /**
+     * Fades and scales the decor view in. Cancelling first also drops a pending animated close.
+     */
+    private fun playEnterAnimation() {
+        val decorView = window?.decorView ?: return
+        decorView.animate().cancel()
+        closing = false
+        decorView.alpha = 0f
+        decorView.scaleX = HIDDEN_SCALE
+        decorView.scaleY = HIDDEN_SCALE
+        decorView.animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Plays the entrance in reverse, then dismisses. dismiss() and cancel() stay immediate.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        val decorView = window?.decorView ?: return dismiss()
+        closing = true
+        decorView.animate()
+            .alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The window may already be gone, and dismissing it again could throw.
+                if (decorView.isAttachedToWindow) dismiss()
+            }
+            .start()
     }
 
     override fun show() {
+        val needsEntrance = !isShowing || closing
         try {
             // Any Throwable thrown while showing is swallowed here.
             super.show()
+            if (needsEntrance) playEnterAnimation()
         } catch (e: Throwable) {
         }
     }
